The order of the schedule list is not well defined. When a sunset schedule is compared with one at a fixed clock time, each claims to come after the other, so their order depends on how the data arrived. A schedule that lacks an hour, a minute or both of its times can blur the order or crash the screen.

Please rework how this screen reads schedule times. Sunrise entries come first, then clock times, then sunset entries, then schedules without any time. Incomplete schedules must still be listed, and a sunrise or sunset time without minutes reads as plain sunrise or sunset. All other row text stays the same.

The list orders its rows through two private compareTo extensions, one on NoonSceneSchedule and one on NoonSchedule, with compareToRelativeSchedule as a helper for sunrise and sunset. The row text takes a separate path: it classifies each time with TimeType.getTimeTypeFromSchedule and then formats it. So two pieces of code decide independently what a time is, and the ordering one has real gaps.

The clearest gap is in compareToRelativeSchedule. If the receiver is a sunset and the other side is a clock time, it returns 1. If the receiver is a clock time, the outer else returns 1 whatever the other side is. Take sunset and 18:00: sunset compared with 18:00 gives 1, and 18:00 compared with sunset also gives 1. Each one claims to come later, which breaks the contract of Comparator. The runtime's sort may then keep whichever order the data came in, and for longer lists it is allowed to throw an IllegalArgumentException about that contract.

Sunrise does not have this problem. Sunrise against 07:00 gives -1, and 07:00 against sunrise gives 1. That tells me what the author intended: sunrise before everything, sunset after everything, and clock times in between. I want to keep that intent and make it hold in both directions, not invent a different order.

The second gap is a missing hour. If either hour is null, NoonSchedule.compareTo returns 0. With 06:00, a time without an hour, and 08:00, the middle one equals both of the others, while 06:00 is still before 08:00. Equality that does not carry over like this also breaks a sort. Missing minutes are worse, because every minute comparison uses !!, so two sunrise entries of which one has no minute throw a NullPointerException during sorting. A schedule with neither time throws as well, because the scene comparison falls through to a !! on a time that is null.

The long when in the scene comparison looks complicated, but it reduces to one rule. In every branch, each side is represented by its on time, or by its off time if it has no on time. Two schedules that have both times compare by on time, and a schedule with only an off time compares that off time with the other's on time. I can therefore choose one representative time per schedule and compare those two values, and the branches for the different combinations disappear.

To choose the representative, I use the same test that the description uses. The row reads as "turn off at" when the on time is classified as TimeType.NO_TIME, so sortTime takes the off time in exactly that case. For a null on time this probably gives the same choice as today, since the classifier presumably maps null to NO_TIME. If an on time exists but is classified as NO_TIME, the row is now ordered by the off time that its text shows, which is the sensible result.

The comparison of two times then has two steps. If their types differ, a rank decides: 0 for sunrise, 1 for a clock time, 2 for sunset and 3 for no time. Sunset against 18:00 compares 2 with 1 and gives 1, while 18:00 against sunset compares 1 with 2 and gives -1. If the types match, sunrise and sunset compare by minute offset, clock times by hour and then minute, and two entries without a time are equal.

I considered only flipping the last else in compareToRelativeSchedule so that it returns -1 when the other side is a sunset. That would fix the sunset case, but the null hour would still make the order inconsistent and the !! operators would still throw. An explicit rank also makes the intended order readable in one place, instead of leaving it to be worked out from nested when branches.

For clock times I use compareValuesBy with the hour and the minute as selectors. It treats null as smaller than any value, so a missing hour sorts before 00:00 and a missing minute sorts before minute 0 of the same hour. Complete times keep their order: 06:45 against 07:10 is still decided by the hour, and 07:10 against 07:45 by the minute. I deliberately do not compare hours for sunrise and sunset, because the present code looks only at the minute there, and an hour stored on such an entry should not start to matter.

A sunrise or sunset entry without a minute counts as an offset of 0. The row text needs the same rule, otherwise the sort would survive only for the row to fail when it is bound. Today the description checks whether minute equals 0L. A null is not equal to 0L, so the code goes to the else branch and hits minute!!. With a shared offset helper, both the order and the text treat the missing minute as 0, and the row shows plain sunrise or sunset.

That is also why the description belongs in this work. It contains four nearly identical blocks, for sunrise and sunset on the on time and again on the off time, and each would need the same correction. I put the formatting into one function per time and one for relative times, which receives the plain and the delta string resources. An offset of -30 still passes "-" and 30 to the sunrise delta string, an offset of 15 still passes "+" and 15, and 0 still gives the plain text. Clock times still go through NoonScheduleUtils.formatScheduleTime with the same arguments, and NO_TIME still gives an empty string.

One point has to be checked in TimeType. The old ordering looked at type directly and compared it with scheduleType, while the new ordering relies on getTimeTypeFromSchedule. I expect both to agree on sunrise and sunset, since the row text already depends on that classification. If the classifier reports NO_TIME for a clock time without an hour, such a time goes to the end of the list and not to the front of the clock times. Either result is a consistent order. I also leave the return type of the formatting function inferred, so the value passed to the string resources keeps the type it has now.

Nothing changes for the rest of the program. The home fragment and the settings overview both open this screen with a plain Intent and pass nothing that concerns the order. The compareTo extensions keep their names and stay private, so whatever sorts the rows can keep calling them as it does now. Schedules that tie still compare as 0, and I add no tie-breaker, because the request does not ask for one.

A test should pin down the order with a list of sunset, 18:00, sunrise +15, 07:10, sunrise -30 and a schedule without times, fed in several permutations. The result should always be sunrise -30, sunrise +15, 07:10, 18:00, sunset, and then the schedule without times. A second test should swap the two sides of a sunset and clock time pair and expect the sign to flip. A third should bind a sunrise schedule without a minute and expect the plain sunrise text, next to rows with offsets of -30 and 15 whose text must stay as it is today.

@@ -4,7 +4,8 @@
  * ScheduleListInteractor and asks it to load schedules and observe the model. The presenter drives
  * this activity through the ScheduleListContract.View methods: list setup and refresh, dialogs and
  * navigation. User actions go back to the presenter. Rows are ordered by the private compareTo
- * extensions, so the same order holds after the initial build and after every refresh.
+ * extensions, so the same order holds after the initial build and after every refresh. Order and
+ * row text classify a time in the same way, through TimeType.
  */
 package co.evbedex.alaska.settings.schedule.schedule_list
 
@@ -229,108 +230,62 @@
     }
 
     /**
-     * @return Compare between two schedules based on their on and off times
+     * @return Time that places a schedule in the list: the on time, or the off time when there is
+     * no on time. Null when the schedule has neither.
+     */
+    private fun NoonSceneSchedule.sortTime(): NoonSchedule? {
+        // Same test as in the row description, so a row that reads "turn off at" is also ordered
+        // by its off time.
+        return if (TimeType.getTimeTypeFromSchedule(onTime) == TimeType.NO_TIME) offTime else onTime
+    }
+
+    /**
+     * @return Compare between two schedules based on the times that place them in the list
      */
     private fun NoonSceneSchedule.compareTo(other: NoonSceneSchedule): Int {
-        return when {
-            onTime == null && other.onTime == null -> {
-                offTime!!.compareTo(other.offTime!!)
-            }
-            offTime == null && other.offTime == null -> {
-                onTime!!.compareTo(other.onTime!!)
-            }
-            onTime == null -> {
-                // This schedule has only an offTime. The first branch failed, so the other must
-                // have an onTime.
-                offTime!!.compareTo(other.onTime!!)
-            }
-            offTime == null -> {
-                // The other's offTime is used only when it has no onTime.
-                onTime!!.compareTo(other.onTime ?: other.offTime!!)
-            }
-            other.onTime == null -> {
-                onTime!!.compareTo(other.offTime!!)
-            }
-            other.offTime == null -> {
-                onTime!!.compareTo(other.onTime!!)
-            }
-            else -> onTime!!.compareTo(other.onTime!!)
-        }
-    }
-
-    /**
-     * @return Compare between two NoonSchedule objects
-     */
-    private fun NoonSchedule.compareTo(other: NoonSchedule): Int {
-        return when {
-
-            type == TimeType.SUNRISE.scheduleType ||
-                    type == TimeType.SUNSET.scheduleType ||
-                    other.type == TimeType.SUNRISE.scheduleType ||
-                    other.type == TimeType.SUNSET.scheduleType -> {
-                compareToRelativeSchedule(other)
-            }
-
-            hour == null -> {
-                0 // without an hour the schedules are treated as equal
-            }
-
-            other.hour == null -> {
-                0 // Same as above
-            }
-
-            // Reached only when both hours are set, but minutes must also be non-null or the !!
-            // throws.
-            hour == other.hour -> { // Compare by minute
-                when {
-                    minute!! < other.minute!! -> -1
-                    minute!! == other.minute!! -> 0
-                    else -> 1
-                }
-            }
-
-            else -> {
-                when {
-                    hour!! < other.hour!! -> -1
-                    hour!! == other.hour!! -> 0
-                    else -> 1
-                }
-            }
-        }
-    }
-
-    /**
-     * @return Compare to another scheduled relative to sunrise or sunset
-     */
-    private fun NoonSchedule.compareToRelativeSchedule(other: NoonSchedule): Int {
-        return when (type) {
-            TimeType.SUNRISE.scheduleType -> {
-                when (other.type) {
-                    TimeType.SUNRISE.scheduleType -> {
-                        when {
-                            minute!! < other.minute!! -> -1
-                            minute!! == other.minute!! -> 0
-                            else -> 1
-                        }
-                    }
-                    else -> -1 // if this one is sunrise, it's always before every other type
-                }
-            }
-            TimeType.SUNSET.scheduleType -> {
-                when (other.type) {
-                    // Sunset always sorts after a sunrise entry.
-                    TimeType.SUNRISE.scheduleType -> 1
-                    TimeType.SUNSET.scheduleType -> {
-                        when {
-                            minute!! < other.minute!! -> -1
-                            minute!! == other.minute!! -> 0
-                            else -> 1
-                        }
-                    }
-                    else -> 1 // sunset sorts after any other type
-                }
-            }
-            else -> 1 // this one is a time of day, so it sorts after the other
+        return sortTime().compareTo(other.sortTime())
+    }
+
+    /**
+     * @return Compare between two NoonSchedule objects: first by the kind of time, then by the
+     * time itself. Swapping the two sides always flips the sign, as sorting requires.
+     */
+    private fun NoonSchedule?.compareTo(other: NoonSchedule?): Int {
+        val timeType = TimeType.getTimeTypeFromSchedule(this)
+        val otherTimeType = TimeType.getTimeTypeFromSchedule(other)
+
+        if (timeType != otherTimeType) {
+            return timeType.sortRank().compareTo(otherTimeType.sortRank())
+        }
+
+        return when (timeType) {
+            // Only the offset counts here, so an hour on a relative time is ignored.
+            TimeType.SUNRISE, TimeType.SUNSET -> minuteOffset().compareTo(other.minuteOffset())
+
+            // A missing hour or minute sorts before any value that is set.
+            TimeType.TIME_OF_DAY -> compareValuesBy(this, other, { it?.hour }, { it?.minute })
+
+            TimeType.NO_TIME -> 0
+        }
+    }
+
+    /**
+     * @return Minutes relative to sunrise or sunset, negative when before it. A missing minute
+     * counts as no offset.
+     */
+    private fun NoonSchedule?.minuteOffset(): Int {
+        return this?.minute?.toInt() ?: 0
+    }
+
+    /**
+     * @return Position of a kind of time in the list; lower ranks are shown first
+     */
+    private fun TimeType.sortRank(): Int {
+        return when (this) {
+            TimeType.SUNRISE -> 0
+            TimeType.TIME_OF_DAY -> 1
+            TimeType.SUNSET -> 2
+            TimeType.NO_TIME -> 3
         }
     }
 
@@ -441,77 +396,10 @@
         private fun setHolderDescription(holder: SettingsItemViewHolder, schedule: NoonSceneSchedule?) {
             // Each time is classified first, and that type picks how it is rendered.
             val onTimeType = TimeType.getTimeTypeFromSchedule(schedule?.onTime)
-            val onTimeDescription = when (onTimeType) {
-                TimeType.TIME_OF_DAY -> NoonScheduleUtils.formatScheduleTime(applicationContext, schedule?.onTime)
-
-                TimeType.SUNRISE -> {
-                    // A zero offset shows plain "sunrise". Any other offset shows a sign and its
-                    // absolute value; for example, -30 gives "-" and 30.
-                    if (schedule?.onTime?.minute == 0L) {
-                        getString(R.string.settings_schedule_time_sunrise)
-                    } else {
-                        val minuteDelta = schedule!!.onTime!!.minute!!.toInt()
-                        val plusOrMinus = if (minuteDelta > 0) "+" else "-"
-
-                        resources.getString(
-                                R.string.settings_schedule_time_sunrise_delta,
-                                plusOrMinus,
-                                abs(minuteDelta))
-                    }
-                }
-
-                TimeType.SUNSET -> {
-                    if (schedule?.onTime?.minute == 0L) {
-                        getString(R.string.settings_schedule_time_sunset)
-                    } else {
-                        val minuteDelta = schedule!!.onTime!!.minute!!.toInt()
-                        val plusOrMinus = if (minuteDelta > 0) "+" else "-"
-
-                        resources.getString(
-                                R.string.settings_schedule_time_sunset_delta,
-                                plusOrMinus,
-                                abs(minuteDelta))
-                    }
-                }
-
-                TimeType.NO_TIME -> ""
-            }
+            val onTimeDescription = describeTime(schedule?.onTime, onTimeType)
 
             val offTimeType = TimeType.getTimeTypeFromSchedule(schedule?.offTime)
-            val offTimeDescription = when (offTimeType) {
-                TimeType.TIME_OF_DAY -> NoonScheduleUtils.formatScheduleTime(applicationContext, schedule?.offTime)
-
-                // Same formatting as the on time, applied to the off time.
-                TimeType.SUNRISE -> {
-                    if (schedule?.offTime?.minute == 0L) {
-                        getString(R.string.settings_schedule_time_sunrise)
-                    } else {
-                        val minuteDelta = schedule!!.offTime!!.minute!!.toInt()
-                        val plusOrMinus = if (minuteDelta > 0) "+" else "-"
-
-                        resources.getString(
-                                R.string.settings_schedule_time_sunrise_delta,
-                                plusOrMinus,
-                                abs(minuteDelta))
-                    }
-                }
-
-                TimeType.SUNSET -> {
-                    if (schedule?.offTime?.minute == 0L) {
-                        getString(R.string.settings_schedule_time_sunset)
-                    } else {
-                        val minuteDelta = schedule!!.offTime!!.minute!!.toInt()
-                        val plusOrMinus = if (minuteDelta > 0) "+" else "-"
-
-                        resources.getString(
-                                R.string.settings_schedule_time_sunset_delta,
-                                plusOrMinus,
-                                abs(minuteDelta))
-                    }
-                }
-
-                TimeType.NO_TIME -> ""
-            }
+            val offTimeDescription = describeTime(schedule?.offTime, offTimeType)
 
             val daysOfWeek = schedule?.daysOfWeek ?: emptyList()
             val daysOfWeekDescription = NoonDaysOfWeekUtils.getDescriptionForDaysOfWeek(applicationContext, daysOfWeek)
@@ -533,6 +421,42 @@
 
             // The checkmark icon announces the full description.
             holder.iconRight.contentDescription = description
+        }
+
+        /**
+         * Describe a single on or off time; the text is empty when there is no time
+         */
+        private fun describeTime(time: NoonSchedule?, timeType: TimeType) = when (timeType) {
+            TimeType.TIME_OF_DAY -> NoonScheduleUtils.formatScheduleTime(applicationContext, time)
+
+            TimeType.SUNRISE -> describeRelativeTime(
+                    time,
+                    R.string.settings_schedule_time_sunrise,
+                    R.string.settings_schedule_time_sunrise_delta)
+
+            TimeType.SUNSET -> describeRelativeTime(
+                    time,
+                    R.string.settings_schedule_time_sunset,
+                    R.string.settings_schedule_time_sunset_delta)
+
+            TimeType.NO_TIME -> ""
+        }
+
+        /**
+         * Describe a time relative to sunrise or sunset
+         * @param plainResId Text for a time without an offset
+         * @param deltaResId Text that takes the sign and the size of the offset
+         */
+        private fun describeRelativeTime(time: NoonSchedule?, plainResId: Int, deltaResId: Int): String {
+            val minuteDelta = time.minuteOffset()
+            if (minuteDelta == 0) {
+                return getString(plainResId)
+            }
+
+            // The offset is shown as a sign and its absolute value; for example, -30 gives "-"
+            // and 30.
+            val plusOrMinus = if (minuteDelta > 0) "+" else "-"
+            return resources.getString(deltaResId, plusOrMinus, abs(minuteDelta))
         }
 
         /**
